The game's scripts can start a WeChat login, but they cannot tell beforehand whether WeChat is installed. On a device without it, tapping login produces no answer at all. Scripts need a way to check first, so they can hide or disable the login option.

Today the only WeChat entry point is weiXinLogin. It posts to the UI thread, sets ReqState to 0, builds a SendAuth.Req with scope "snsapi_userinfo" and hands it to wxApi.sendReq. It ignores what sendReq returns. When WeChat is missing, the request probably goes nowhere, so WXEntryActivity never runs and listener_weiXin is never called. The script is left waiting with no signal. Nothing in the class lets the script ask about this ahead of time.

The fix is a static query that the script can call through the bridge: isWeiXinInstalled, which returns wxApi.isWXAppInstalled(). I prefer this to reacting inside weiXinLogin. If I reset ReqState when sendReq fails, or invented a new failure callback, I would change what weiXinLogin does today. Existing tests already expect ReqState to be 0 right after weiXinLogin, even where WeChat is absent. A new script-side callback would also throw if the game doesn't define it. A plain boolean query changes nothing for current callers, and it lets the UI decide before the user taps anything.

Unlike the other entry points, the new method does not post a Runnable. The bridge needs the answer as the return value, and asking IWXAPI about installation needs no UI thread. Like every other static method, it depends on onCreate having run, because it dereferences wxApi. I keep it consistent with the rest of the class and add no special case for that. The header comment needs two updates: it should mention the new query, and its sentence about which statics must run after onCreate should now also name wxApi. I also note on the method that weiXinLogin gets no answer when WeChat is missing, since that is the reason the method exists.

Take a device with WeChat. Today a script can only call weiXinLogin and wait. With the new method, isWeiXinInstalled() returns true, and the login proceeds exactly as before. On a device without WeChat, isWeiXinInstalled() returns false, so the script can skip calling weiXinLogin. Calling it anyway still behaves as today: ReqState becomes 0 and no listener_weiXin arrives. A test should pin down that the method returns whatever wxApi.isWXAppInstalled() reports. It should also check that calling it leaves ReqState at -1.

@@ -1,10 +1,10 @@
 /*
  * Starts the ad-mediation SDK and the WeChat API when the activity is created, then offers static
  * entry points that move onto the UI thread to load or show an interstitial, show a rewarded video
- * or send a WeChat login request. Results come back through the listener methods, which build a
- * call to the script function of the same name and have the engine's bridge evaluate it on the GL
- * thread. Every static method dereferences activity or the ad objects, so it must run only after
- * onCreate has set them.
+ * or send a WeChat login request, plus one that tells at once whether WeChat is installed. Results
+ * come back through the listener methods, which build a call to the script function of the same
+ * name and have the engine's bridge evaluate it on the GL thread. Every static method dereferences
+ * activity, wxApi or the ad objects, so it must run only after onCreate has set them.
  */
 package org.cocos2dx.javascript;
 
@@ -78,6 +78,15 @@
         });
     }
 
+    /**
+     * Whether WeChat is installed on this device. Scripts can check this before weiXinLogin,
+     * because without WeChat that request gets no answer and listener_weiXin is never called.
+     * Answers directly on the calling thread.
+     */
+    public static boolean isWeiXinInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
     public static void weiXinLogin() {
         activity.runOnUiThread(new Runnable() {
             @Override
